The WebP transcode producer opens an input stream on the encoded image each time it checks the format, and another when it transcodes, but never closes either of them. Whatever such a stream holds stays held until garbage collection, for every image that passes through and on failures too. Each stream the producer opens should be closed once the step that opened it is finished, whether that step succeeds or throws. Decisions, transcoded output and the exceptions raised by a failed check or transcode must stay as they are, and trouble while closing must not fail an image.

The producer has two steps that read the encoded bytes. shouldTransform calls getStream on the buffer and passes the stream to the format checker, and doTransform calls getStream again and passes that stream to the transcoder. In both places the stream is a local variable that simply goes out of scope. There is no close call after the checker returns, none after the transcoder returns, and none on the path where the IOException is caught and rethrown.

The cause is an ownership gap. The references to the buffer are looked after carefully: releaseInput closes the one handed to it, and its comment spells out that a clone needs its own release. The streams get no such treatment, although this class is the one that asks for them. The checker and the transcoder only receive a stream as an argument, so I should not rely on either of them to close it. The code that calls getStream is the natural owner.

How much this costs depends on what stands behind PooledByteBuffer. A stream over pooled memory may hold very little, in which case the leak is probably mild today. I still regard it as a defect, because an InputStream carries a close contract and this class ignores it. Any implementation that does keep something until close would lose it on each check and each transcode, and format checks can run for many images that never need transcoding at all.

For the check, I want the stream open only while the checker reads. Once getImageFormat has returned, the rest of shouldTransform works on the format value alone, so wrapping the whole switch in a try block would keep the stream open while the transcoder is asked whether transcoding is needed, and would reindent a block whose logic is fine. Moving the open, detect and close sequence into a small private method called detectFormat keeps the scope tight and leaves the switch with the same inputFormat variable it has now.

For the transcode, the try block is already there, so a finally clause fits directly after the catch. The quality argument of 80 and the RuntimeException wrapping stay where they are. The output stream is a different matter: it arrives as a parameter, so whoever created it presumably finishes it and builds the result from it. I close only the input stream and say so in a comment, since a later reader may otherwise wonder why one of the two is left open.

Closing can itself throw an IOException, and that needs a decision. If the close fails after a successful transcode, the output has already been written, and turning that into a failure would throw away a good image over a stream nobody will read again. If it fails after a transcode that already threw, letting it escape from the finally clause would replace the more useful exception. In both cases the right answer is to drop the close failure, so one private helper, closeInputStream, does that and explains why in a comment.

I considered try-with-resources, which would be shorter. It surfaces a close failure when the body succeeds, which is exactly the new failure mode I want to avoid, and inside doTransform the existing catch would wrap it in a RuntimeException as though the transcoder had failed. It also needs a language level that nothing in this code confirms. An explicit finally clause with a quiet helper avoids both concerns and needs no new import, because InputStream and IOException are already in use here.

Take a buffer holding a WebP image that has to be transcoded. Under the present lines, shouldTransform opens one stream and doTransform opens a second, and this class closes 0 of the 2. Under the new lines the first is closed before the format reaches the switch and the second is closed as doTransform leaves, so 2 are opened and 2 are closed. The format that goes into the decision, and the arguments given to transcode, are identical in both versions.

Now take a buffer whose transcode throws an IOException partway through. Today doTransform throws a RuntimeException with that IOException as its cause and abandons the stream. Afterwards the caller gets the same RuntimeException with the same cause, and the stream has been closed by the time it arrives. If close also throws an IOException, the second one is swallowed and the first still reaches the caller. The check behaves alike: an unchecked exception from the checker passes through detectFormat untouched, after the stream is closed.

One assumption deserves a look before merging: closing a stream from getStream must not close the buffer beneath it. The design points that way, since shouldTransform and doTransform each ask for a stream of their own and the buffer's lifetime is handled through CloseableReference. If some implementation did tie the two together, the transcode would find its buffer gone after the check, so the PooledByteBuffer implementations still have to be checked on that point. A second close, should the checker or transcoder already close its argument, is harmless under the Closeable contract.

The comments need to keep pace. The overview at the top describes what shouldTransform and doTransform do with the stream, so it is the right place to say that each opens its own and closes it before returning. The class documentation can state the rule too, including that the buffer reference is governed separately, because streams and references are easy to confuse in a class where both can be closed.

Nothing changes for the code that uses this producer. ProducerSequenceBuilder creates it with its constructor and assigns it as the encoded producer, and I leave the constructor alone. The overridden methods keep their signatures, and both additions are private, so subclasses and other producers are not affected either.

A test should pin down the closing on each path with a stream that counts its close calls. One case runs shouldTransform and expects the stream closed along with the same TriState as before; another has the checker throw and expects both the close and the original exception. For doTransform I would cover success, an IOException from the transcoder, and a stream whose close throws. The last should complete normally after a good transcode, and after a bad one should still report the transcoder's exception as the cause. It is also worth asserting that the output stream and the input reference are left open.

@@ -2,7 +2,9 @@
  * Checks each input buffer for a WebP format that needs transcoding and, when one does, writes the
  * transcoded bytes into a new pooled buffer. It plugs into ImageTransformProducer by supplying
  * these steps. shouldTransform reads the buffer's stream to detect the format, and doTransform
- * runs the transcoder. The reference helpers clone, wrap and close CloseableReferences, so each
+ * runs the transcoder. Each of these two steps opens its own stream on the buffer and closes it
+ * before returning, whether the step succeeds or throws.
+ * The reference helpers clone, wrap and close CloseableReferences, so each
  * holder releases its own reference. No transform parameters are needed, so the parameter type is
  * Void and getTransformParams returns null.
  */
@@ -27,6 +29,10 @@
 
 /**
  * Transcodes WebP images when needed.
+ *
+ * <p>The producer owns the input streams it opens on an encoded image and closes each of them as
+ * soon as the format check or the transcode that reads it is over. Closing a stream is separate
+ * from releasing the reference to the buffer, which is done in {@link #releaseInput}.
  */
 public class WebpTranscodeProducer
     extends ImageTransformProducer<CloseableReference<PooledByteBuffer>, Void> {
@@ -60,8 +66,8 @@
       CloseableReference<PooledByteBuffer> pooledByteBufferRef,
       StreamedRequest imageRequest,
       boolean inputFromCache) {
-    InputStream inputStream = pooledByteBufferRef.get().getStream();
-    ImageFormat inputFormat = mImageFormatChecker.getImageFormat(inputStream);
+    // Everything below works on the format alone, so no stream is held open past this call.
+    ImageFormat inputFormat = detectFormat(pooledByteBufferRef);
     TriState shouldTranscode;
     // Only the four WebP variants consult the transcoder, and its boolean answer is turned into a
     // TriState. UNKNOWN maps to UNSET, which is distinct from the NO given to every other
@@ -84,6 +90,24 @@
     return shouldTranscode;
   }
 
+  /**
+   * Detects the format of the encoded image held by the given reference.
+   *
+   * <p>The stream is only needed while the format checker reads from it, so it is closed before
+   * this method returns, also when the checker throws.
+   *
+   * @param pooledByteBufferRef reference to the encoded image, neither cloned nor closed here
+   * @return the format reported by the format checker
+   */
+  private ImageFormat detectFormat(CloseableReference<PooledByteBuffer> pooledByteBufferRef) {
+    InputStream inputStream = pooledByteBufferRef.get().getStream();
+    try {
+      return mImageFormatChecker.getImageFormat(inputStream);
+    } finally {
+      closeInputStream(inputStream);
+    }
+  }
+
   @Override
   protected void doTransform(
       CloseableReference<PooledByteBuffer> inputRef,
@@ -91,6 +115,8 @@
       StreamedRequest imageRequest,
       Void v) {
 
+    // The input stream is opened here and therefore closed here. The output stream is passed in,
+    // so it is left open for its owner.
     InputStream inputStream = inputRef.get().getStream();
     try {
       // doTransform declares no checked exceptions, so an IOException from the transcoder is
@@ -98,6 +124,9 @@
       mWebpTranscoder.transcode(inputStream, outputStream, 80);
     } catch (IOException e) {
       throw new RuntimeException(e);
+    } finally {
+      // Runs after a failed transcode as well, and does not replace the exception thrown above.
+      closeInputStream(inputStream);
     }
   }
 
@@ -129,5 +158,22 @@
     CloseableReference.closeSafely(closeableReference);
   }
 
+  /**
+   * Closes a stream that this producer opened on an encoded image.
+   *
+   * <p>An IOException raised by the close is dropped on purpose. By then the stream has served its
+   * purpose, so the failure must neither discard a finished result nor hide an exception that is
+   * already on its way to the caller.
+   *
+   * @param inputStream the stream to close
+   */
+  private static void closeInputStream(InputStream inputStream) {
+    try {
+      inputStream.close();
+    } catch (IOException e) {
+      // Nothing more is read from the stream, so there is nothing to recover.
+    }
+  }
+
   private static final String PRODUCER_NAME = "WebpTranscodeProducer";
 }
